The deep link tests say too little about which screen a link opens. For the exact alarm and overlay permission actions we check only that the activity is resumed, which is also true if the router falls back to the main list. The raise to talk view link is never opened to see where it leads, and nothing checks that a link keeps its route and arguments when the activity is recreated. The tests also leave every activity they launch open, so one link can overlap the next. Please cover these cases, and keep all existing checks.

The helper `open` launches `MainSettingsActivity`, reads `start_destination` and `start_destination_args` from the arguments of the `ComposeFragment`, and returns them as a `Pair`. It keeps no reference to the `ActivityScenario`, so a test that calls it cannot do anything more with the activity. It also never closes the scenario. A test that opens several links therefore starts each new activity while the earlier ones still exist, although each link is meant to be judged alone.

The weakest check is the one for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and `ACTION_MANAGE_OVERLAY_PERMISSION`. The comment above the loop says that the launcher opens their screens, but the assertion only compares the scenario state with `RESUMED`. Suppose the router did not recognise the overlay action and chose `MAIN`. The activity would still be resumed and the present assertion would pass. The unknown action test shows that this fallback is real, because there an undeclared action is expected to give exactly `MAIN`.

I want the scenario to be available to a test for as long as the test needs it, and closed afterwards. `ActivityScenario` is closeable, so a private `launch` function can take the intent and a lambda, and run the lambda inside `use`. That closes the activity even when an assertion in the lambda throws. `launch` keeps the present rule that an intent without a component gets the application's own package, and an intent with an explicit component is left alone. `open` stays as the short form for tests that need only the destination.

The alternative is to call `close` at the end of `open` and leave everything else as it is. That would break the unknown action test, which looks for the "Connectivity" node after `open` has returned. By then the activity would be destroyed and its composition gone. The node check has to run while the activity is alive, so that test calls `launch` and puts both assertions in the lambda. Its expected route and its expected text do not change.

Reading the destination becomes an extension on the scenario, `startDestination`, because three tests now need it on an activity that stays open. I replace the `Pair` with a small private data class holding `route` and `args`. Code that takes the result apart by destructuring still works, since a data class provides the component functions in the same order. The places that read `.first` have to change: the touch lock assertion now reads `.route`, which says what is being compared.

For the two permission actions I keep the `RESUMED` assertion and add a check on the route. I do not know the exact route names from this code, and guessing them would make the test wrong for a reason unrelated to the links. What the comment promises is a screen of their own, so I assert that the route is not null and not `MAIN`. The null check matters, because a missing `start_destination` would otherwise count as different from `MAIN`. With the overlay action and a router that falls back, the old assertion sees `RESUMED` and passes, while the new one compares `MAIN` with `MAIN` and fails with the action as its message.

The same check suits the view link `settings://gestures/raise_to_talk`. Opening it with `ACTION_VIEW` should lead to a gesture screen and not to the main list. The router probably picks the route from the URI, so the concrete route name is better pinned once it has been confirmed in the route store. Until then, a non-null route other than `MAIN` is the honest statement, and it already catches a link that is silently ignored.

Recreation is the other gap. A font size or locale change can recreate the activity while a linked screen is showing, and the user should stay on that screen. I use the battery action with `targetPreferenceKey` set to `battery_saver`, because it has both a route and an argument to lose. After `recreate`, the destination must still be `BATTERY` with `battery_saver`. The present `open` cannot express this at all, since it returns only the values and drops the scenario.

I compare the literal values after recreation and do not compare the destination before with the one after. Two destinations that are both null would be equal, so a before and after comparison could pass when nothing was opened. The literals rule that out. The test reads the arguments from whichever fragment sits in `android.R.id.content` at that moment, so it does not matter whether the fragment is restored or built again from the intent.

The link with a missing required argument needs some care. The router finishes the activity at once, so there is no activity to read a destination from, and `startDestination` must not be called there. That test therefore uses `launch` and checks only that the state is `DESTROYED`, as it does today. Closing a scenario that is already destroyed should have nothing left to do. The intent there already has its package set, and `launch` sets the same value again, which is harmless.

No production code is involved, and the helpers are private to the test class. The additions fail only if a link falls back to the main list, gives no route, or loses its destination on recreation. The one assumption I would confirm by running the tests is that the exact alarm, overlay and view links all show a `ComposeFragment`, since `startDestination` casts to it. That is probably so, because the other links are read through the same cast.

@@ -16,6 +16,8 @@
 import com.google.android.clockwork.settings.v2.ui.navigation.deeplink.ClockworkDeepLinkRouteStore
 import com.google.android.wearable.pixel.settings.v2.ui.navigation.deeplink.PixelWatchDeepLinkRouterStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import androidx.lifecycle.Lifecycle
 import org.junit.Before
 import org.junit.Rule
@@ -36,15 +38,35 @@
     Settings.System.putInt(context.contentResolver, "setup_wizard_has_run", 1)
   }
 
-  /** Starts the intent as the system does, and returns the route and arguments the router chose. */
-  private fun open(intent: Intent): Pair<String?, Map<*, *>?> {
+  /** The route the router chose for a link, and the arguments for that route. */
+  private data class StartDestination(val route: String?, val args: Map<*, *>?)
+
+  /** Starts the intent as the system does, runs [check] while the activity is open, and then closes it. */
+  private fun <T> launch(intent: Intent, check: (ActivityScenario<MainSettingsActivity>) -> T): T {
     if (intent.component == null) intent.setPackage(context.packageName)
-    var start: Pair<String?, Map<*, *>?> = null to null
-    ActivityScenario.launch<MainSettingsActivity>(intent).onActivity { activity ->
+    return ActivityScenario.launch<MainSettingsActivity>(intent).use(check)
+  }
+
+  /** Opens the intent only to learn which route and arguments the router chose. */
+  private fun open(intent: Intent): StartDestination = launch(intent) { it.startDestination() }
+
+  /** A link that the router does not recognise ends on the main list instead. */
+  private fun assertOpensItsOwnScreen(link: String, start: StartDestination) {
+    assertNotNull(link, start.route)
+    assertNotEquals(link, "MAIN", start.route)
+  }
+
+  /** Reads the destination from the fragment that the activity shows now. */
+  private fun ActivityScenario<MainSettingsActivity>.startDestination(): StartDestination {
+    var start = StartDestination(null, null)
+    onActivity { activity ->
       val args = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as ComposeFragment)
         .requireArguments()
       @Suppress("DEPRECATION")
-      start = args.getString("start_destination") to args.getSerializable("start_destination_args") as Map<*, *>?
+      start = StartDestination(
+        args.getString("start_destination"),
+        args.getSerializable("start_destination_args") as Map<*, *>?,
+      )
     }
     return start
   }
@@ -53,8 +75,10 @@
   fun unknownActionOpensTheMainList() {
     // Only an explicit intent reaches the activity with an action it does not declare.
     val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component
-    assertEquals("MAIN", open(Intent("com.example.NOT_A_SETTINGS_ACTION").setComponent(launcher)).first)
-    compose.onNodeWithText("Connectivity").assertExists()
+    launch(Intent("com.example.NOT_A_SETTINGS_ACTION").setComponent(launcher)) { scenario ->
+      assertEquals("MAIN", scenario.startDestination().route)
+      compose.onNodeWithText("Connectivity").assertExists()
+    }
   }
 
   @Test
@@ -70,7 +94,10 @@
     // Apps send these two with their own package as well; the launcher opens their screens.
     for (action in listOf(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
       val intent = Intent(action, Uri.parse("package:${context.packageName}")).setPackage(context.packageName)
-      assertEquals(action, Lifecycle.State.RESUMED, ActivityScenario.launch<MainSettingsActivity>(intent).state)
+      launch(intent) { scenario ->
+        assertEquals(action, Lifecycle.State.RESUMED, scenario.state)
+        assertOpensItsOwnScreen(action, scenario.startDestination())
+      }
     }
   }
 
@@ -88,7 +115,25 @@
     assertEquals(context.packageName, advancedArgs!!["packageName"])
 
     // The overlay's store answers its own actions before the base store.
-    assertEquals("PW_TOUCH_LOCK", open(Intent("com.google.android.clockwork.settings.TOUCH_LOCK_SETTINGS")).first)
+    assertEquals("PW_TOUCH_LOCK", open(Intent("com.google.android.clockwork.settings.TOUCH_LOCK_SETTINGS")).route)
+  }
+
+  @Test
+  fun viewLinkOpensItsOwnScreen() {
+    val link = "settings://gestures/raise_to_talk"
+    assertOpensItsOwnScreen(link, open(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+  }
+
+  @Test
+  fun recreatedActivityKeepsItsDestination() {
+    val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).putExtra("targetPreferenceKey", "battery_saver")
+    launch(intent) { scenario ->
+      // A font size or locale change recreates the activity while the linked screen is showing.
+      scenario.recreate()
+      val (route, args) = scenario.startDestination()
+      assertEquals("BATTERY", route)
+      assertEquals("battery_saver", args!!["targetPreferenceKey"])
+    }
   }
 
   @Test
@@ -96,6 +141,6 @@
     val intent =
       Intent("com.google.android.clockwork.settings.HEALTH_DEVICE_CONFIGURATION").setPackage(context.packageName)
     // The router finishes the activity at once, so the scenario finds it already destroyed.
-    assertEquals(Lifecycle.State.DESTROYED, ActivityScenario.launch<MainSettingsActivity>(intent).state)
+    launch(intent) { scenario -> assertEquals(Lifecycle.State.DESTROYED, scenario.state) }
   }
 }
